When a text field's semantics modifier is updated, the node receives all the new inputs, but semantics are only invalidated for a change of the enabled flag or IME options, or when the selection check calls for it. A new text value, transformed text, state, offset mapping, manager or focus requester can therefore be copied without a rebuild, so accessibility services and tests may read outdated semantics. Semantics should be invalidated whenever any of the modifier's inputs really changes. Updates that already trigger invalidation must keep doing so, and listener registration on the manager must stay as it is.

The update method copies eight fields from the element onto the TextFieldSemanticsNode and then decides whether to call ComposeUtils.invalidateSemantics. That decision looks at enabled, imeOptions and the result of ss4.d on the new selection. The enabled comparison is written twice in the same condition, so the second one can never contribute anything. Nothing in the condition compares transformedText, value, state, offsetMapping, manager or focusRequester with what the node held before.

The consequence is a node whose fields are current but whose semantics may not be. Semantics built earlier stay in place until something invalidates them, and here nothing does when only one of those six inputs moves. The node's class probably derives the exposed text and its actions from these fields, so this matters to anything that reads the semantics tree. Whether some other path also happens to trigger a rebuild in some of these cases still has to be checked, but update should not depend on it.

Take a field that is enabled before and after, with equal imeOptions, whose value goes from the text "ab" to "abc", and suppose ss4.d returns true for the new selection. Under the present lines both enabled comparisons are false, the areEqual check finds no difference and the selection check is negated to false, so the node gets "abc" and no invalidation follows. With the new condition, value differs from the node's old value, inputsChanged is true and semantics are invalidated. If instead only enabled goes from true to false, both the present and the new condition invalidate, so that case behaves as it does now.

I want one comparison that covers every copied field, so I put it in a private differsFrom method that takes the node. The alternative that fits the present layout is to add five more old-value locals next to oldEnabled and oldImeOptions and lengthen the condition in update. That works, but it spreads each field over three places, which makes it easy to forget one. With the helper, the field list stands in one expression, and the enabled and imeOptions locals in update are no longer needed.

I also considered calling invalidateSemantics unconditionally in update. It would be shorter, and the framework probably calls update mostly when the elements differ anyway. However, the present code deliberately avoids invalidating when its checks find nothing, and I prefer to keep that saving for an update with identical inputs. Comparing against the node gives the correct answer regardless of how the caller decides to run update.

The kind of comparison matters as much as the list of fields. I use identity for state and manager, CommonUtils.areEqual for imeOptions and focusRequester, and plain inequality for the rest, which is how this element's equals treats them. A state object that is replaced by another instance therefore counts as a change even if the two would compare equal. Plain inequality in Kotlin also accepts null on either side, so the helper itself does not throw on an unset field.

Order is the main trap. differsFrom has to run before the copy, because afterwards the node and the element hold the same values and the result would always be false. The old manager has to be read at that point too, since the listener registration at the end of update still compares the two instances. The selection check stays in the condition as a separate operand, because it can request invalidation even when no input differs. The cost of the change is more invalidations, for instance on every edit of the text, and that is exactly when the exposed semantics need to follow.

A test should update a node with one field changed at a time, using a selection for which ss4.d returns true, and expect an invalidation for each of the eight fields. A second case should update with the same field instances and that same kind of selection, and expect none. A third should keep the inputs unchanged with a selection for which ss4.d returns false, and still expect an invalidation. It is also worth asserting that the listener is replaced only when the manager instance changes, because that check sits right after the condition I am touching.

@@ -3,8 +3,9 @@
  * TextFieldSemanticsNode. equals compares state and manager by identity, imeOptions and
  * focusRequester through areEqual, and the rest with ==. Both create and update copy every field
  * to the node and register a TextHolderNode, which points at the node, as the manager's listener.
- * update re-registers only when the manager instance changes, and invalidates semantics on some
- * input changes.
+ * update re-registers only when the manager instance changes. It invalidates semantics when any
+ * field differs from the node's copy, using the same comparisons as equals, and also whenever the
+ * selection check calls for it.
  */
 package unnamed
 
@@ -68,6 +69,22 @@
             ", imeOptions=" + imeOptions + ", focusRequester=" + focusRequester + ")"
     }
 
+    /**
+     * True when any field here differs from the copy that the node holds. The comparisons are those
+     * of equals: state and manager by identity, imeOptions and focusRequester through areEqual, and
+     * the rest by value. update must call this before it overwrites the node's fields.
+     */
+    private fun differsFrom(node: TextFieldSemanticsNode): Boolean {
+        return this.transformedText != node.transformedText ||
+            this.value != node.value ||
+            this.state !== node.state ||
+            this.enabled != node.enabled ||
+            this.offsetMapping != node.offsetMapping ||
+            this.manager !== node.manager ||
+            !CommonUtils.areEqual(this.imeOptions, node.imeOptions) ||
+            !CommonUtils.areEqual(this.focusRequester, node.focusRequester)
+    }
+
     override fun create(): ModifierNode {
         val node = TextFieldSemanticsNode().also {
             it.transformedText = this.transformedText
@@ -90,25 +107,23 @@
 
     override fun update(node: ModifierNode) {
         (node as TextFieldSemanticsNode).let { semanticsNode ->
-            val enabled = this.enabled
-            val imeOptions = this.imeOptions
             val manager = this.manager
-            // The old values are read before the copy below, so the checks after it can compare
-            // new against old.
-            val oldEnabled = semanticsNode.enabled
-            val oldImeOptions = semanticsNode.imeOptions
+            // The comparison and the old manager are taken before the copy below, because the copy
+            // overwrites the node's old values.
+            val inputsChanged = differsFrom(semanticsNode)
             val oldTextFieldManager = semanticsNode.manager
             semanticsNode.transformedText = this.transformedText
             semanticsNode.value = this.value
             semanticsNode.state = this.state
-            semanticsNode.enabled = enabled
+            semanticsNode.enabled = this.enabled
             semanticsNode.offsetMapping = this.offsetMapping
             semanticsNode.manager = manager
-            semanticsNode.imeOptions = imeOptions
+            semanticsNode.imeOptions = this.imeOptions
             semanticsNode.focusRequester = this.focusRequester
-            // When any of these conditions holds, semantics are invalidated so the node's
-            // semantics are rebuilt with the new values.
-            if (enabled != oldEnabled || enabled != oldEnabled || !CommonUtils.areEqual(imeOptions, oldImeOptions) || !ss4.d(this.value!!.selection)) {
+            // Any changed input makes the node's semantics outdated, so they are invalidated and
+            // rebuilt with the new values. The selection check is separate because it can call for
+            // this even when no input differs.
+            if (inputsChanged || !ss4.d(this.value!!.selection)) {
                 ComposeUtils.invalidateSemantics(semanticsNode)
             }
             // The holder is replaced only for a different manager instance; the same manager keeps
